The greet-all tests prove less than they claim. After the one-tap greeting, only the first woman's inbox is checked, so a greeting that reaches just one of the listed members would still pass. The logged-out case only checks the refusal toast and that a name is still listed. It never checks that nothing was delivered or that the greet button is still offered. Both cases should pin down delivery: every woman we created and listed gets the greeting notice, and a refused tap delivers no greeting and leaves the popup usable.

Today the first test creates two women, "i9招呼甲" and "i9招呼乙", and keeps only the first one's profile JsonObject as `her`. The second profile call's result is thrown away. After the tap and the "已向…位用户打招呼" toast, the test fetches `Message/message_list` with her token. It takes entry 0 of `data.data`, reads `m_msg`, and compares it to "i9阿明向你打招呼：你好，很高兴认识你～". The screen assertion before the tap shows that both names are in the popup, so both women are among the users the toast counts. Yet delivery is only checked for one. A server or client that greeted just the first listed user, or stopped after one, would still show the toast with the full count and pass.

The second test signs up "i9招呼丙", opens the popup while logged out, taps "一键打招呼", waits for "请先登录", and checks that her name is still on screen. The class comment says the popup "stays", but that is only half checked. A refusal that still sent greetings in the background, or that hid the greet button, would go unnoticed. The token from the `profile` call is discarded here too, so there is nothing to query her inbox with.

The need is clear from this: keep both women's tokens in the first test and assert the greeting on each inbox. In the second test, keep the woman's token and assert that no entry on her first page is a greeting. Also assert that "一键打招呼" is still on screen after the refusal. In the first test the button is expected to vanish after a successful greeting, so after a refused one it should remain.

The inline chain that reads the first notice is already long. Writing it twice, plus a third variant that walks all entries, would triple it. I'll pull it into two small private static helpers at the bottom of the class. `notices(token)` calls `api("Message/message_list", token, "page", "1", "limit", "10")` exactly as the test does now and collects every entry's `m_msg` into a list. `firstNotice(token)` returns entry 0 and first asserts the list is non-empty, so an empty inbox fails with a readable message instead of an index exception. Walking the array needs `JsonArray` and `JsonElement` from Gson, which the file already depends on through `JsonObject`. It also needs `java.util.List` and `ArrayList`, so those imports come along.

I considered checking every user counted in `listed` instead of just the two women. But `index/all_tips` can include users left by earlier tests, and this test has no tokens for them. Checking the two it owns is what it can honestly verify. The expected sentence stays exactly as it is now. I only hoist it into a local `greeting` so both assertions share it. The first woman's check keeps its current meaning: entry 0 of page 1 must equal the greeting.

For the logged-out case I don't assert that her inbox is empty. Other flows, such as a welcome message, might put something there. The check only says no entry contains "向你打招呼", the fragment every greeting notice carries, and each failing `assertFalse` names the offending message. Since the server lives for the whole JVM, I also thought about whether the first test could greet "i9招呼丙" before this check runs. It can't interfere. Either she doesn't exist yet when the first test runs, or the first test runs later than this check.

Take a greeting that reaches only the first listed woman. Today the first test fetches her inbox, sees the greeting at entry 0, and passes. With the new lines, `firstNotice` on the second woman's token either finds her page empty and fails with "no message for this user", or finds some other message at entry 0 and fails the `assertEquals`. Now take a refused tap that still delivers a greeting. Today the toast appears, the name is on screen, and the test passes. Under the new lines, `notices` returns a list with "i9阿明向你打招呼：…" or a similar greeting, and the loop fails on it.

Nothing about the setup changes: the same phone numbers, nicknames, `home()` call and toast texts are used. The teaser half of the first test, the video and sound dialogs and their `getCreatedFromResId` checks, is untouched. The class header comment says the first test checks that "one greeted user" got the notice and the second checks only refusal and the popup staying. I'll reword it to say both women are checked and that a refused tap delivers no greeting, so the comment matches what the tests do.

The new helpers are private to this class, so no other test depends on their names. The Harness calls are used with the same argument shapes already present in the file. I'm relying on `data.data` being an array even when the inbox is empty. That is probably how the message list is shaped, since the current code already reads it as one, but it is worth keeping in mind if the logged-out check ever fails on a missing array rather than on a greeting.

@@ -2,8 +2,9 @@
  * Covers the home tab's greet-all popup and its voice and video teasers. Two women get profiles
  * and a man logs in; the count in the toast is read from the server's list first, because the
  * server lives for the whole JVM and earlier tests' users may be listed too. The first test checks
- * that one greeted user got the greeting notice and that each teaser dialog shows its own image;
- * the second checks that greeting while logged out is refused and the popup stays. home stores the
+ * that both women got the greeting notice and that each teaser dialog shows its own image; the
+ * second checks that greeting while logged out is refused, delivers no greeting and leaves the
+ * popup with its button. home stores the
  * "agree" key and builds MainActivity.
  */
 package com.lc.lianyu;
@@ -25,12 +26,17 @@
 
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mmkv.MMKV;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J12: greeting the listed members at once from the home tab, and the voice and video teasers.
@@ -40,7 +46,7 @@
     @Test
     public void greetAllReachesTheListedMembersAndTeasersShowTheirArt() {
         JsonObject her = profile(signUp("13800092001"), 2, "i9招呼甲");
-        profile(signUp("13800092002"), 2, "i9招呼乙");
+        JsonObject other = profile(signUp("13800092002"), 2, "i9招呼乙");
         String me = profile(loginAs("13800092000"), 1, "i9阿明").get("token").getAsString();
         // The expected number of greeted users, read before the tap so the toast text can be built
         // from it.
@@ -55,10 +61,11 @@
         settle();
         // After greeting, the button is gone from every window.
         assertFalse(screen().contains("一键打招呼"));
-        // The first entry of her first message page, fetched with her own token.
-        String notice = api("Message/message_list", her.get("token").getAsString(), "page", "1", "limit", "10")
-                .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("m_msg").getAsString();
-        assertEquals("i9阿明向你打招呼：你好，很高兴认识你～", notice);
+        // The first entry of each woman's first message page, fetched with her own token: both were
+        // listed, so both must have been greeted.
+        String greeting = "i9阿明向你打招呼：你好，很高兴认识你～";
+        assertEquals(greeting, firstNotice(her.get("token").getAsString()));
+        assertEquals(greeting, firstNotice(other.get("token").getAsString()));
 
         tap("视频匹配");
         settle();
@@ -73,7 +80,7 @@
 
     @Test
     public void greetingWhileLoggedOutIsRefusedAndTheListStays() {
-        profile(signUp("13800092101"), 2, "i9招呼丙");
+        String her = profile(signUp("13800092101"), 2, "i9招呼丙").get("token").getAsString();
         home();
         click(find(R.id.iv_hello));
         settle();
@@ -82,6 +89,30 @@
         tap("一键打招呼");
         waitToast("请先登录");
         assertTrue(screen().contains("i9招呼丙"));
+        // The refused tap leaves the button to try again.
+        assertTrue(screen().contains("一键打招呼"));
+        // The refused tap must not have delivered anything: no entry of her first page is a greeting.
+        for (String m : notices(her)) {
+            assertFalse(m, m.contains("向你打招呼"));
+        }
+    }
+
+    /** The m_msg of every entry on the first message page of the user holding the token. */
+    private static List<String> notices(String token) {
+        JsonArray page = api("Message/message_list", token, "page", "1", "limit", "10")
+                .getAsJsonObject("data").getAsJsonArray("data");
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : page) {
+            out.add(e.getAsJsonObject().get("m_msg").getAsString());
+        }
+        return out;
+    }
+
+    /** The m_msg of the first entry on the user's first message page; fails if the page is empty. */
+    private static String firstNotice(String token) {
+        List<String> all = notices(token);
+        assertFalse("no message for this user", all.isEmpty());
+        return all.get(0);
     }
 
     private static void home() {
